When a reply comes back, the callback of the request it answers is put into the shared `callback` field and left there. If the client has meanwhile set a different callback for a request it has not sent yet, the arriving reply overwrites it. That later request then goes out with the old callback. A reply should borrow the requester's callback only while its own hooks run.

Today `post` snapshots `callback` into `caller` at send time. When the answer arrives, the main-thread runnable assigns `callback = caller` and then runs the hooks. `deliverFailure` does the same for transport and parse failures. Nothing ever undoes that assignment. The field keeps pointing at the old requester after the hooks are done, even though the client may have already set a callback for its next request.

Here is an example. A client sets callback A and sends request 1. Later, still before sending request 2, it sets callback B, for instance while preparing a screen, and fires the request on a click. If the answer to request 1 is handled between those two moments, the field becomes A again. When request 2 is sent, `post` snapshots A. Its success, error and finish hooks then go to the first requester, and B never hears anything. With the fix, the reply to request 1 still runs its hooks with A, but once they return the field is B again. Request 2 then snapshots B.

The assignment itself is needed. Hooks in subclasses read `this.callback`, as `CallbackApi` does, so the requester's callback must be in place while they run. I do not want to drop the assignment or change every hook to take a callback parameter, because that would ripple through every subclass override. Instead I keep the field assignment but scope it. One private helper records the current value, installs `caller`, runs the hooks, and restores the recorded value in a `finally`. Both the success/error runnable in `onResponse` and the one in `deliverFailure` go through it. That way the two delivery paths cannot drift apart, and the comment explaining the restore lives in one place.

One edge case is a hook that deliberately sets `callback` to something new, for example to chain a follow-up call. Blindly restoring would undo the hook's choice. So the restore only happens if the field still holds `caller`. If a hook sets a callback and sends a request straight away, that request has already snapshotted its own callback, so either way it is safe. If `caller` equals the current value, the restore is a no-op. If a hook throws, the `finally` still restores the field, and the exception propagates out of the runnable exactly as it does now. The order of hooks within each path is untouched: onRawResult, onSuccess, onFinish; or onError, onFail, onFinish; or onFailure, onError, onFinish.

A test should hold the main looper and send a request with callback A. It should set callback B, then let the reply be delivered. It should check that the hooks saw A while running and that `callback` is B afterwards. A second case should have a hook assign C during delivery and check that C survives. A third should cover the failure path through `deliverFailure` with the same expectations.

@@ -176,10 +176,7 @@
                     deliverFailure(caller, "HTTP " + response.code());
                     return;
                 }
-                mainHandler.post(() -> {
-                    // Restored so that hooks reading this.callback, as CallbackApi's do, reach the
-                    // requester even if other requests were sent since.
-                    callback = caller;
+                mainHandler.post(() -> withCaller(caller, () -> {
                     if (model.status == 1) {
                         if (raw) {
                             onRawResult(text);
@@ -190,7 +187,7 @@
                         onFail(model.status, model.msg);
                     }
                     onFinish();
-                });
+                }));
             }
         });
     }
@@ -200,12 +197,29 @@
      * onError and onFinish, in that order.
      */
     private void deliverFailure(final ApiCallback caller, final String msg) {
-        mainHandler.post(() -> {
-            callback = caller;
+        mainHandler.post(() -> withCaller(caller, () -> {
             onFailure(msg);
             onError();
             onFinish();
-        });
+        }));
+    }
+
+    /**
+     * Runs the hooks of one reply with callback set to the requester's, so that hooks reading
+     * this.callback, as CallbackApi's do, reach that requester even if other requests were sent
+     * since. Afterwards the callback the client had set is put back, unless a hook changed it, so
+     * a reply cannot replace a callback set for a request that is still to be sent.
+     */
+    private void withCaller(ApiCallback caller, Runnable hooks) {
+        ApiCallback current = callback;
+        callback = caller;
+        try {
+            hooks.run();
+        } finally {
+            if (callback == caller) {
+                callback = current;
+            }
+        }
     }
 
     /**
